On an Activity that is not a FragmentActivity, the permission callback runs as soon as the request is sent, before the user has answered. Code that checks the permissions in that callback therefore acts too early. From Android 6.0 on, it should run there only after the answer, with the permission names from that answer, which may be none if the request was interrupted. The activity must still get its own permission result under code 9002, even after being recreated. Losing the callback on recreation is acceptable. Older Android versions and FragmentActivity hosts should behave as they do now.

The private `request` method splits on the type of the host. When the activity is not a `FragmentActivity`, it calls `ActivityCompat.requestPermissions` with code 9002 and on the very next line calls `callback.onResult(permissions)`. Sending a request does not wait for anything: the system's question is shown later, and the answer arrives later still. So on that branch the callback reports that a request was sent, not that anyone has replied to it. The comment above the branch admits this and gives the reason: there is no fragment to receive the answer.

That matters because the same `Callback` serves both kinds of host. The header comment says that on a `FragmentActivity` the fragment forwards the answer to the callback, so an implementation written with that in mind will naturally check the permissions inside `onResult`. On a plain activity such a check sees the state from before the question. `PermissionListDialog` passes a `PermissionRequestCallback` for a whole list and a `UiDelayCallback` for a single item, and both probably refresh something that depends on the outcome. I should still check them for any assumption that `onResult` runs inside the call to `request`.

The stated reason for the shortcut does not hold from Android 6.0 on. A plain `Activity` cannot host androidx fragments, but the platform has its own `android.app.Fragment`, and since API 23 that class has `requestPermissions` and `onRequestPermissionsResult`. A small headless fragment of that kind can do for a plain activity what the androidx one does for a `FragmentActivity`. The platform class is deprecated, but it still works, and it is the only fragment such a host accepts. I keep it confined to this branch and suppress the deprecation warning there.

The other ways I can think of are worse. Asking every host activity to override `onRequestPermissionsResult` and hand the answer back would push this class's job onto its callers and change how they use it. A separate transparent activity would need a manifest entry and some way to carry the callback across. Polling the permission state cannot tell a refusal from a question that is still open. The fragment leaves the public `request` signatures alone, so existing calls compile as they are.

Below API 23 there are no runtime permissions and therefore no question to wait for. I leave that path as it is, with the compat call and the immediate callback carrying the permissions asked for. The version check sits in the helper for plain activities, so the method that chooses between hosts keeps its shape: it still returns early for a host that is not a `FragmentActivity`, and what follows for the other hosts is untouched.

One side effect needs care. Today the system delivers the result for code 9002 to the activity itself, so a host may well override `onRequestPermissionsResult` and look for that number. When a fragment makes the request, the platform routes the answer to the fragment and the activity hears nothing. The new fragment therefore passes the code, names and grants on to `getActivity().onRequestPermissionsResult`. It calls the callback first and the activity second, which is the order they have now. The number moves into a constant because the old-version path and the fragment both need it.

Recreation is the other delicate case. If the activity is rebuilt while the question is open, the system makes a new fragment whose `permissions` and `callback` fields are null. It must not ask again, but it should not remove itself in `onCreate` either, because then the pending answer would find no receiver and the activity would lose a result it gets today. So it stays, passes the answer to the new activity, and only then removes itself. The callback is gone by then. I accept that instead of retaining the instance, since a retained callback would probably point at views of the destroyed activity.

Take a plain activity on API 30 that asks for `android.permission.CAMERA`. Under the present lines `onResult` gets an array with that one name before `request` returns, whatever the user later chooses. Under the new lines `request` returns without having called it. Once the user allows or refuses, `onResult` gets the one name from the answer, and the activity then gets code 9002 with the same name and its grant value. On API 22 the callback still runs at once with the same array.

Now take the same request interrupted before an answer. The platform reports this with empty arrays. Today the callback has already been told `android.permission.CAMERA`; afterwards it receives an array of length zero. That is the honest report, and I note it on `Callback.onResult` so that implementers do not read the first element blindly.

A test should use a plain activity on API 23 or later and pin that the callback has not run when `request` returns, that it runs exactly once after the answer, and that the activity then sees 9002 with the matching grants. A second case should recreate the activity while the question is open and expect the activity's result, no second question and no leftover fragment. A third should hold the immediate callback on API 22.

@@ -1,16 +1,18 @@
 /*
- * Collects permission names from one or more PermissionItems and asks for them. On a plain
- * Activity the request is sent directly; on a FragmentActivity it goes through a RequestFragment.
- * The fragment sends the request in onCreate, forwards the answer to the Callback and then removes
- * itself.
+ * Collects permission names from one or more PermissionItems and asks for them. On a
+ * FragmentActivity the request goes through a RequestFragment, on a plain Activity through a
+ * PlainRequestFragment, or directly before Android 6.0. Either fragment sends the request in
+ * onCreate, forwards the answer to the Callback and then removes itself.
  */
 package com.fennomex.camera.lite.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,12 @@
  * has answered.
  */
 public class PermissionRequester {
+    private static final int PLAIN_REQUEST_CODE = 9002;
+
     public interface Callback {
+        /**
+         * Gets the permission names from the answer; none if the request was interrupted.
+         */
         void onResult(String[] permissions);
     }
 
@@ -46,12 +53,28 @@
         request(activity, item.permissions, callback);
     }
 
+    /**
+     * A plain Activity cannot hold androidx fragments, so a platform fragment receives the answer.
+     * Before Android 6.0 there is no question to wait for, and the callback runs right away with
+     * the permissions asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private static void requestOnPlainActivity(Activity activity, String[] permissions, Callback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, permissions, PLAIN_REQUEST_CODE);
+            callback.onResult(permissions);
+            return;
+        }
+        PlainRequestFragment fragment = new PlainRequestFragment();
+        fragment.permissions = permissions;
+        fragment.callback = callback;
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, "permission_request").commitAllowingStateLoss();
+    }
+
     private static void request(Activity activity, String[] permissions, Callback callback) {
-        // Without a FragmentActivity there is no fragment to receive the answer. The callback
-        // therefore runs right after the request is sent, with the permissions asked for.
         if (!(activity instanceof FragmentActivity)) {
-            ActivityCompat.requestPermissions(activity, permissions, 9002);
-            callback.onResult(permissions);
+            requestOnPlainActivity(activity, permissions, callback);
             return;
         }
         // The fragment's fields are set before it is added, since onCreate reads them.
@@ -92,4 +115,32 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Does the work of RequestFragment on an Activity that is not a FragmentActivity. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static class PlainRequestFragment extends android.app.Fragment {
+        String[] permissions;
+        Callback callback;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the system has lost these plain fields, but its question is
+            // still open. It stays without asking again, so that the activity gets the answer.
+            if (permissions != null) {
+                requestPermissions(permissions, PLAIN_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] result, @NonNull int[] grants) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            // The system answers only the fragment, so the activity's own handler is called here.
+            getActivity().onRequestPermissionsResult(requestCode, result, grants);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
